Gift messages lose details the sender provided. A gift with a fractional price, such as 9.9, shows no charm at all, and a very large charm comes out as a wrong number. A gift without a name or a count puts the word "null" in the chat item. The conversation list says only "[礼物]", whichever gift arrived.

Show the exact charm for fractional and very large prices, give readable text when the name or count is missing, and let the preview name the gift and its count after the existing label. Ordinary whole-number gifts must look as they do now in the chat.

The gift item shows two pieces of text built from the message: the name joined to the count with an x, and the charm, which is count times price. The preview in the conversation list is a third piece, but it ignores the message entirely and always returns the same label. All three describe one gift, and each of them drops or distorts something in a case the message can plainly carry.

The charm problem comes from parsing both factors with Long.parseLong. A price of "9.9" is a perfectly sensible price, yet it makes the parse throw, and the catch block clears tv_charm. The existing comment even gives that value as an example. So a count of "3" at "9.9" shows an empty charm today, when the answer is simply 29.7. Nothing in the item tells the reader that a figure was lost.

The same expression has a quieter fault at the top of the range. Multiplying two longs wraps without throwing, so the catch block never notices. With a count of "2" and a price of "9223372036854775807" the product wraps to -2 and the text becomes "+-2". Such a price is unlikely, but a wrong figure is worse than none, and whatever arithmetic handles fractions ought to settle this as well.

I use BigDecimal for the price and the product. Parsing to double would be shorter, but binary fractions would bring rounding noise into a figure that people read as an amount, and I would then have to pick a rounding rule nobody has asked for. Multiplying decimals exactly needs no such rule. Stripping trailing zeros and printing in plain form keeps the result tidy: "2" at "9.50" gives "+19", not "+19.00", and "3" at "520" still gives "+1560", not something in exponent form.

BigDecimal's constructor accepts more than I want, though. It takes exponent notation, and printing a large exponent in plain form would expand into an enormous run of digits in a chat bubble. I therefore check the price against a small pattern first: an optional sign, digits, and optionally a point with more digits. A price such as "1e9" clears the charm today because the long parse rejects it, and it continues to do so. A price like ".5" also stays without a charm, which I accept because it is not how a price is normally written.

The count is a different matter. It says how many gifts were sent, so a fractional count has no meaning, and I leave it to Long.parseLong. That keeps the present rule for it, including the outcome for a missing count: parseLong throws NumberFormatException for null, which the helper catches before returning empty text. The catch narrows from Exception to NumberFormatException, since that is the one failure left once the price has passed its check. A bad price no longer prints a stack trace on every bind, while a bad count still does.

The name line has its own defect, which is plain string concatenation. A null name with count "3" reads "nullx3", and "Rose" with a null count reads "Rosexnull". An empty count leaves a dangling x, as in "Rosex". I want the x to appear only when there is a count to follow it, and a missing name to be replaced with the ordinary word for a gift, "礼物". The three examples then read "礼物x3", "Rose" and "Rose". The usual "Rose" with "3" stays "Rosex3", and I pass a non-empty count through exactly as sent and do not try to validate it for display.

For the preview, I keep the label "[礼物]" at the front, so that anyone scanning the list still recognises the kind of message at once, and put the same name and count after it. "Rose" and "3" produce "[礼物]Rosex3". When the name is missing, the label stands alone as it does now, because "[礼物]礼物x3" would say the same word twice. That is why the stand-in word belongs to the chat item only, and the shared helper merely joins a name it is given to a count.

I considered extending the preview with the charm too, but a list row is short and the gift itself is what the reader wants to know. The name could in theory be long; the row probably trims its text, and that should be checked on a real screen. The summary may also feed places other than the conversation list, such as notifications, and there the fuller text is probably welcome, but it deserves a look as well. The provider is registered with the conversation configuration by IMManager through its no-argument constructor, and that call needs no change.

One consequence of the preview change is that the summary method now reads from the message content, where before it never touched it. The kit probably always hands over the actual GiftMessage there, since it has to pick a provider by content in the first place, so I add no special branch for its absence. Three comments also stop being true: the class description calls the preview a fixed label, and the two binding comments describe null text and the loss of "9.9". All three have to follow the behaviour.

I keep the new text rules in two small static helpers that take strings and return strings. For these texts the binding method then only fills in a missing name and assigns results to views, and the preview and the chat item cannot drift apart in how they join name and count. Moving the formatting onto the message class would be the alternative, but these are display decisions, and this provider already owns them.

Tests should pin the charm for "3" with "520" at "+1560", "3" with "9.9" at "+29.7", "2" with "9.50" at "+19", and the large product at "+18446744073709551614". They should also fix empty text for a null price, for "1e9" and for a count of "1.5". On the name side, the cases worth holding are a full gift, a missing name and a missing count, each checked both in the chat item and in the preview, because the two deliberately differ when the name is absent.

@@ -3,14 +3,16 @@
  * bubble turned off, drawing its own left or right bubble instead. Creation inflates the gift item
  * and puts the gift content view into its ChatBubbleLayout. Binding picks the background by
  * message direction, applies the message's bubble style, shows the name with its count, computes
- * the charm figure and loads the gift picture. The conversation list preview is a fixed gift
- * label.
+ * the exact charm figure, fractional prices included, and loads the gift picture. A missing name
+ * or count is replaced or left out rather than shown as "null". The conversation list preview is
+ * a gift label followed by the name and count, or the label alone for a gift without a name.
  */
 package io.rong.imkit.conversation.messgelist.custom;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,22 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GiftMessageProvider extends BaseMessageItemProvider<GiftMessage> {
+
+    // Opens every conversation list preview, and stands alone when the gift has no name.
+    private static final String SUMMARY_LABEL = "[礼物]";
+
+    // Shown in the chat item in place of a missing gift name.
+    private static final String UNNAMED_GIFT = "礼物";
+
+    // A price in plain digits, with or without a fraction, such as "520" or "9.9". Exponent forms
+    // such as "1e9" are kept out: BigDecimal accepts them, but printed in full they can become an
+    // endless run of digits.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public GiftMessageProvider() {
         super();
@@ -77,20 +92,15 @@
         ImageView iv_gift = holder.getView(R.id.iv_gift);
 
 
-        // Name and count are joined with an x, so "Rose" and "3" show as "Rosex3"; null values
-        // show as "null".
-        tv_gift_name.setText(content.getGift_name() + "x" + content.getGift_num());
+        // A gift without a name is still shown with its count, under the general word for a gift.
+        String giftName = content.getGift_name();
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = UNNAMED_GIFT;
+        }
+        tv_gift_name.setText(joinNameAndCount(giftName, content.getGift_num()));
 
-        try {
-            // Charm is count times price, e.g. "3" and "520" give "+1560". A value that is not a
-            // whole number, such as "9.9", or a null makes parsing throw, and the charm text is
-            // cleared on this bind.
-            long gift_charm = Long.parseLong(content.getGift_num()) * Long.parseLong(content.getGift_price());
-            holder.setText(R.id.tv_charm, "+" + gift_charm);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.setText(R.id.tv_charm, "");
-        }
+        // Always set, so a recycled item never keeps the charm of another gift.
+        holder.setText(R.id.tv_charm, formatCharm(content.getGift_num(), content.getGift_price()));
 
         ImageLoader.loadImageView(content.getGift_pic(), iv_gift);
     }
@@ -109,7 +119,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftMessage content) {
-        return new SpannableString("[礼物]");
+        // "Rose" and "3" give "[礼物]Rosex3". Without a name the label already says all there is.
+        String giftName = content.getGift_name();
+        if (TextUtils.isEmpty(giftName)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + joinNameAndCount(giftName, content.getGift_num()));
     }
 
     @Override
@@ -117,4 +132,33 @@
         // Returns false, so tapping a gift item does nothing here.
         return false;
     }
+
+    /**
+     * Joins name and count with an x, so "Rose" and "3" give "Rosex3". Without a count the name
+     * is returned alone.
+     */
+    private static String joinNameAndCount(String name, String count) {
+        if (TextUtils.isEmpty(count)) {
+            return name;
+        }
+        return name + "x" + count;
+    }
+
+    /**
+     * Charm is count times price, e.g. "3" and "520" give "+1560", "3" and "9.9" give "+29.7".
+     * The count must be a whole number and the price a plain decimal; otherwise the text is empty.
+     */
+    private static String formatCharm(String count, String price) {
+        if (TextUtils.isEmpty(price) || !PLAIN_PRICE.matcher(price).matches()) {
+            return "";
+        }
+        try {
+            BigDecimal charm = new BigDecimal(price).multiply(BigDecimal.valueOf(Long.parseLong(count)));
+            // Plain form is needed because stripping zeros turns 1560 into 1.56E+3.
+            return "+" + charm.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
